The photos on a problem report are not handled as one dependable set. The six-photo limit applies only to each trip to the photo selector, so a second trip can push a report past it. An upload that comes back without an address never appears in the grid, yet it stays among the attachments. Uploaded photos also vanish when the system recreates the screen. Please make six the limit for the whole report, and keep only photos the grid can show. Tell the user when photos are left out, and bring uploaded photos back after recreation.

The report keeps its photos in two places: `picList`, which is documented as the attachments for submit, and the grid behind `photoAdapter`, which the user sees. Everything wrong here comes from nobody looking after the set as a whole. The selector is opened without regard to what is attached, the upload result is taken in without being checked, and nothing carries the list over to a new instance of the screen.

The limit is the easiest to see. Event 100011 always builds its intent with `max_select_count` set to 6. With four photos already attached, the selector still offers six more, so the report can end with ten. With six attached it offers another six. The number reads like a rule about the report, but it only ever governs one visit to the selector.

The second gap is in event 100014. The code combines `picList` with the uploaded items and then draws a tile for each entry that is non-null and has a non-empty URL. Because the tiles for new photos are drawn by walking `picList`, the combining call must already have put the uploaded items into it. The URL test therefore guards only the drawing. An entry that fails it stays in the list, and so among the attachments, with no tile to show it.

Such an entry is also awkward to get rid of. Deletion starts from a photo in the grid: the delete listener takes that photo out of the adapter and then looks for the matching entry in `activity.picList`. With no tile there is nothing to tap. Once the limit counts the whole report, an invisible entry would also use up one of the six places, so the two problems have to be solved together.

The third gap is recreation. Picking photos means leaving for another activity, possibly with the camera running, which is just when Android is likely to reclaim this screen. The platform saves the text of an `EditText` that has an id, so the title and description should return, while `picList` is an ordinary field and does not. The user would see a form that looks intact apart from its photos, and could easily submit it that way.

I want `picList` to be the single truth: it never holds more than six entries, it holds only entries the grid can draw, and it outlives the instance. The limit becomes a named constant, since the selector, the intake of uploads and the messages all need the same number. The remaining room is always worked out from `picList.size()`. Because the delete listener already removes from that list, deleting a photo frees a place with no change on its side.

For the selector I pass the remaining room in place of the fixed six. With four attached, `max_select_count` goes from 6 to 2; with none attached it is still 6. With six attached I show a short toast naming the limit and do not open the selector, because an allowance of zero is not something I want to rely on it to interpret. The camera flag, the count mode and request code 2001 stay as they are.

I considered hiding the add tile once the report is full. That looks tidier, but deletion is driven by a separate listener that talks directly to the adapter and the list, so the tile would have to be put back from there. Keeping the tile and answering the tap with a message holds the whole behaviour in this screen.

Uploads need their own check even though the selector is limited. If a second selection starts before the first has finished uploading, both are given room computed from the same old count. So I sort the uploaded entries on arrival: those that are null or have no URL count as failed, those that fit are accepted, and the rest count as over the limit. Take one photo attached and an upload of two where the second has an empty URL. Today the grid shows two photos while the list holds three entries; afterwards both hold two, and the user is told that one failed. With five attached and two good uploads arriving, the first is accepted and the second is reported as over the limit.

Dropping photos silently would replace one hidden problem with another, so both counts reach the user. I put them into one message, because two short toasts in a row may hide each other. When everything is accepted there is no message. When nothing is accepted the grid is left alone, since the list has not changed. A null or empty upload result still returns early without a word, as it does now.

I keep the existing `addAllReturnNew` call for merging, handing it the accepted entries only, so the list is filled just as before. What follows it, drawing tiles and appending the `(0, null)` entry, moves into a method of its own, because restoring needs the same grid without any merge. Two copies of that loop could drift apart, and the grid matching the list is the whole point. The URL test goes from the drawing loop, because nothing without a URL gets into `picList` any more.

For recreation I use the instance state and not a stored draft. A draft on disk would have to be cleared after a successful submission, and the outcome of a submission is handled elsewhere, so I would risk offering a finished report again. Instance state goes away with the screen. The list is written as JSON through Gson, which this file already uses, and read back as a `PicEntity` array, so nothing needs to be known about whether the entity is parcelable. With at most six entries the string stays small. If the list is empty no key is written, and restoring leaves the fresh grid alone.

Order matters for the restore. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so photos chosen while the screen was gone are added to the restored list and not to an empty one. This relies on the base class running the initialisation during `onCreate`, which is probably so but should be checked. Photos still being compressed or uploaded at the moment of recreation are not covered: I save finished uploads only, because restarting the others could upload them twice if the earlier work is still running.

Tests should pin down the selector allowance with zero, four and six photos attached, and again after a deletion from a full report. For uploads, they should cover a mix of good and address-less entries, a batch larger than the remaining room, and a batch with nothing usable, checking each time that the list and the photo tiles agree. Finally, a report with two uploaded photos should be recreated with the "Don't keep activities" developer option on, and should come back with both tiles, the add tile last, and both photos among its attachments.

@@ -3,14 +3,17 @@
  * optional photos, and posts it to the server as a MajorProblem. The record id and name come from
  * intent extras. Photos pass through an event chain: event 100011 opens the selector under request
  * code 2001, onActivityResult starts compression tagged 100013, that event starts an upload tagged
- * 100014, and that event rebuilds the grid from picList. picList is the state shared between the
- * upload chain and the submit click.
+ * 100014, and that event adds the usable uploads to picList and rebuilds the grid from it. picList
+ * is the state shared between the upload chain and the submit click; it never exceeds
+ * MAX_PHOTO_COUNT, holds only photos the grid can show, and is kept in the instance state so that
+ * uploaded photos survive a recreation of the screen.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.activity;
 
 import app.json.CommonHelper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,16 @@
  * 问题上报
  */
 public class ProjectReportProblemActivity extends BaseActivity {
+    /**
+     * Most photos one report may carry, counted over all visits to the selector.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Instance state key for the uploaded photos, stored as a JSON array of PicEntity.
+     */
+    private static final String STATE_PHOTOS = "state_report_photos";
+
     @BindView(R.id.etTitle)
     public EditText etTitle;
     @BindView(R.id.etDescribe)
@@ -73,7 +86,8 @@
     public MajorProblem problem;
 
     /**
-     * Attachments for submit, serialized to JSON only when the list is non-empty.
+     * Attachments for submit, serialized to JSON only when the list is non-empty. Every entry has a
+     * URL and a tile in the grid, so its size is also the number of photos the user sees.
      */
     public List<PicEntity> picList;
     public PhotoAdapter photoAdapter;
@@ -105,6 +119,44 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * 保存已上传的照片
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only finished uploads are kept; photos still being compressed or uploaded are not.
+        if (picList != null && picList.size() > 0) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(picList));
+        }
+    }
+
+    /**
+     * 恢复已上传的照片
+     */
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String json = savedInstanceState.getString(STATE_PHOTOS);
+
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        // Runs before a pending selector result is delivered, so photos picked while the screen was
+        // gone are added to the restored ones.
+        PicEntity[] saved = new Gson().fromJson(json, PicEntity[].class);
+
+        picList.clear();
+        for (PicEntity entity : saved) {
+            picList.add(entity);
+        }
+
+        showPhotoGrid(new ArrayList<RKPhoto>());
     }
 
     @Override
@@ -167,6 +219,92 @@
     }
 
     /**
+     * 打开图片选择器，只允许选择剩余数量的照片
+     */
+    private void openPhotoSelector() {
+        int room = MAX_PHOTO_COUNT - picList.size();
+
+        if (room <= 0) {
+            ToastUtils2.showShortToast("最多上传" + MAX_PHOTO_COUNT + "张照片！");
+            return;
+        }
+
+        // Camera shown, at most the remaining number of images, select_count_mode 1; the result
+        // returns under request code 2001.
+        Intent intent = CommonHelper.newBoolIntIntent("show_camera", true, "max_select_count", room);
+        intent.putExtra("select_count_mode", 1);
+        toActivity(MultiImageSelectorActivity.class, intent, 2001);
+    }
+
+    /**
+     * 添加上传完成的照片
+     */
+    private void addUploadedPhotos(final List<PicEntity> uploaded) {
+        if (uploaded == null || uploaded.size() == 0) {
+            return;
+        }
+
+        // The room is checked again here because two selections may overlap, each opened with the
+        // same remaining count.
+        int room = MAX_PHOTO_COUNT - picList.size();
+        int failed = 0;
+        int overLimit = 0;
+        List<PicEntity> accepted = new ArrayList<>();
+
+        for (PicEntity entity : uploaded) {
+            if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
+                failed++;
+            } else if (accepted.size() < room) {
+                accepted.add(entity);
+            } else {
+                overLimit++;
+            }
+        }
+
+        if (accepted.size() > 0) {
+            // Adds the accepted items to picList and returns the new grid list.
+            ArrayList<RKPhoto> photos = CommonHelper.addAllReturnNew(picList, accepted);
+            showPhotoGrid(photos);
+        }
+
+        showDroppedPhotos(failed, overLimit);
+    }
+
+    /**
+     * 提示未能添加的照片，两种原因合并为一条提示
+     */
+    private void showDroppedPhotos(final int failed, final int overLimit) {
+        StringBuilder message = new StringBuilder();
+
+        if (failed > 0) {
+            message.append(failed).append("张照片上传失败，请重新添加！");
+        }
+        if (overLimit > 0) {
+            message.append("最多上传").append(MAX_PHOTO_COUNT).append("张照片，")
+                    .append(overLimit).append("张未添加！");
+        }
+
+        if (message.length() > 0) {
+            ToastUtils2.showShortToast(message.toString());
+        }
+    }
+
+    /**
+     * Appends one type-1 RKPhoto per picList entry to the given list, then the add tile, and shows
+     * the result.
+     */
+    private void showPhotoGrid(final ArrayList<RKPhoto> photos) {
+        for (PicEntity entity : picList) {
+            photos.add(new RKPhoto(1, entity.getUrl()));
+        }
+
+        // Uses the same (0, null) pair as the grid's initial entry.
+        CommonHelper.addPersonalService(0, null, photos);
+
+        adapterUpdate(photos);
+    }
+
+    /**
      * adapter刷新
      */
     private void adapterUpdate( final ArrayList<RKPhoto> photos) {
@@ -179,11 +317,7 @@
     public void onMessageEvent( final MessageEvent eventInside) {
         switch (eventInside.getMsgWhat()) {
             case 100011:
-                // Camera shown, at most 6 images, select_count_mode 1; the result returns under
-                // request code 2001.
-                Intent intent = CommonHelper.newBoolIntIntent("show_camera", true, "max_select_count", 6);
-                intent.putExtra("select_count_mode", 1);
-                toActivity(MultiImageSelectorActivity.class, intent, 2001);
+                openPhotoSelector();
                 break;
             case 100012:
                 // A null payload is ignored; the photo is removed only after the user confirms in
@@ -224,26 +358,7 @@
                 new FileUploadCallback(this, true, pic, 100014).upload();
                 break;
             case 100014:
-                List<PicEntity> uploaded = (List<PicEntity>) eventInside.getMsgObj();
-
-                if (uploaded == null || uploaded.size() == 0) {
-                    return;
-                }
-
-                // Combines picList with the uploaded items into a new grid list, then appends one
-                // type-1 RKPhoto for each non-null picList entry with a non-empty URL.
-                ArrayList<RKPhoto> photos = CommonHelper.addAllReturnNew(picList, uploaded);
-
-                for (PicEntity photo1 : picList) {
-                    if (photo1 != null && !TextUtils.isEmpty(photo1.getUrl())) {
-                        photos.add(new RKPhoto(1, photo1.getUrl()));
-                    }
-                }
-
-                // Uses the same (0, null) pair as the grid's initial entry.
-                CommonHelper.addPersonalService(0, null, photos);
-
-                adapterUpdate(photos);
+                addUploadedPhotos((List<PicEntity>) eventInside.getMsgObj());
                 break;
         }
     }
